The lambda that draws a custom group row's text repeats the same composer cast and skip test in every kind's branch, and kind 2 has a full copy of the fallback branch. A correction to the skip rule or the plain name text could easily reach one copy and miss another. State each of these once, with every kind drawing and skipping exactly as it does today.

Each branch of the switch in invoke opens the same way. It casts composerArg into $composer, which is declared without a value above the switch, masks changedArg with 3, compares the result with 2 and asks $composer.getSkipping(). None of that depends on kind. The comments differ as well: on the skip, the branch for kind 0 says only that it happens when nothing changed and the composer allows skipping, the branch for kind 1 explains the bits, and the last two say nothing. On top of this, the branch for kind 2 and the default branch match line for line, down to the text call with 131070 as its last argument.

I want the cast and the skip decision settled before the switch, so a branch says only what it does with the answer. $composer then gets its value where it is declared, and a boolean named canSkip holds the result of the test, under the fuller of the two comments. Kind 2 becomes a second label on the default branch. I keep the explicit label instead of relying on default alone, because kind 2 is in real use: ContentLambda builds a list item with new ItemTextLambda(row, 2). A reader who searches for that kind should still find it in the switch.

The other route is to return early before the switch when skipping is allowed. That would also work and would drop the if and else from each branch, but it reshapes and reindents every branch, including the text calls with their long positional arguments. Keeping the if and else leaves those calls alone, which makes it easier to check that nothing on screen moves. A helper method for the test would still leave a call and a cast in every branch.

The order of evaluation needs care. Today the composer cast comes first, then the cast of changedArg to Number, and getSkipping() is asked only if the masked value is 2. The new expression keeps that order and the short circuit. With kind 2 and changedArg 2, 2 & 3 is 2, so if getSkipping() is true the group is skipped both before and after. With changedArg 3 the mask gives 3, so getSkipping() is never asked and the name is drawn, again both ways. Kind 7 lands in the default branch now and still does, with the same arguments as kind 2.

No signature changes, so existing callers compile and behave as they do now. A test worth having would use a fake composer and run kinds 0, 1, 2 and one unlisted kind with changedArg 2 while skipping is allowed, expecting one skipToGroupEnd() call and the Unit result each time. A second case with changedArg 3 should pin down that skipToGroupEnd() is not called by the lambda itself. Kind 2 and the unlisted kind should also be compared with each other, since they now share one branch.

@@ -26,12 +26,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer $composer;
+        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)composerArg;
+        // Bits 0–1 equal to 2 mean not forced and unchanged; together with getSkipping, that lets
+        // the call skip, whatever the kind.
+        boolean canSkip = (((Number)changedArg).intValue() & 3) == 2 && $composer.getSkipping();
         switch(this.kind) {
             case 0: {
-                $composer = (androidx.compose.runtime.Composer)composerArg;
-                // Skip when nothing changed and the composer allows skipping
-                if((((Number)changedArg).intValue() & 3) == 2 && $composer.getSkipping()) {
+                if(canSkip) {
                     $composer.skipToGroupEnd();
                 }
                 else {
@@ -43,10 +44,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                $composer = (androidx.compose.runtime.Composer)composerArg;
-                // Bits 0–1 equal to 2 mean not forced and unchanged; together with getSkipping,
-                // that lets the call skip.
-                if((((Number)changedArg).intValue() & 3) == 2 && $composer.getSkipping()) {
+                if(canSkip) {
                     $composer.skipToGroupEnd();
                 }
                 else {
@@ -58,20 +56,9 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                $composer = (androidx.compose.runtime.Composer)composerArg;
-                if((((Number)changedArg).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                }
-                else {
-                    forward.ComposeMaterial.text(MediaUiHelpers.wrapRtlIsolate(this.item.group.name), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
+            case 2:
             default: {
-                $composer = (androidx.compose.runtime.Composer)composerArg;
-                if((((Number)changedArg).intValue() & 3) == 2 && $composer.getSkipping()) {
+                if(canSkip) {
                     $composer.skipToGroupEnd();
                 }
                 else {
